The default JVM locale comes from the configured language and country, but that only works when both values are simple codes. If a language is set and the country is left unset, startup probably fails with a bare NullPointerException. A language written as a tag such as zh-CN or zh_CN is silently turned into a meaningless locale, and malformed values are never caught. Please accept language tags and a missing country. Reject malformed or contradictory values at startup with a clear message, and leave the JVM default unchanged when they are rejected. An empty language should still give Locale.US.

Today the melneTixPropertiesCustomizer bean reads language and country from melneTixProperties.getMelnetix(). If StringUtils.isEmpty(language) is true it sets Locale.US. Otherwise it calls Locale.setDefault(new Locale(language, country)). That two-argument constructor does no validation. It lowercases the first argument, uppercases the second, and throws NullPointerException if either argument is null.

That gives three weak spots. First, if the country property has no default, it is probably null when unset. A user who only writes a language such as de then gets a NullPointerException during bean creation, with nothing in it pointing to the locale settings. Second, writing the full locale into the language property is a natural mistake, or a deliberate choice. With language zh_CN and country empty, the constructor produces a locale whose language is literally "zh_cn". It prints as zh_cn and matches no resource bundle, so the application quietly falls back to base messages. Third, nothing stops garbage. Language 12 with country CN yields a locale 12_CN, and a three-letter country such as CHN yields zh_CHN. Both are accepted without complaint.

The fix belongs in this file because this is the one place where the configured values become the JVM default. I will move the resolution into a static helper, resolveDefaultLocale(language, country), and leave it package-visible so a test can call it directly without starting a context. The bean method then only resolves and applies the result. The order matters. Resolution happens first and Locale.setDefault second, so when the values are rejected the exception leaves the previous JVM default untouched. With the current shape, a failure would also stop before setDefault, but only by accident of the constructor throwing.

For validation I will use Locale.Builder instead of the constructor. setLanguage and setRegion check well-formedness: a language of two to eight letters, a region of two letters or three digits. They throw IllformedLocaleException on anything else, and they normalise case the same way the constructor does. Passing a null region to setRegion simply removes the region. That is exactly the behaviour wanted for a missing country, so no separate branch is needed. I wrap IllformedLocaleException in an IllegalArgumentException whose message quotes both configured values, which tells the reader which setting to fix.

I considered Locale.forLanguageTag for the tag case, but it is lenient. For an ill-formed tag it returns a locale built from whatever prefix parsed, often the empty root locale, and that would reintroduce the silent fallback I am trying to remove. Builder.setLanguageTag throws instead, so it suits the fail-fast goal. I treat the language as a tag whenever it contains '-' or '_', and I turn underscores into hyphens first, because zh_CN is the form Java users usually write. A plain language with no separator goes through setLanguage and setRegion as before. That keeps the common zh plus CN case producing the same zh_CN it produces today.

When a tag and a country are both given, I have to decide how they interact. If the tag has no region, the country fills it in, so zh-Hans with CN becomes zh_CN_#Hans. If the tag names a region, the country must agree with it, compared ignoring case. A contradiction such as zh-CN with TW is an error and not a silent preference for one of them. Choosing either value quietly would hide a configuration mistake, and the whole point of this work is to stop hiding those.

Blank values need a decision too. I add a small trimToNull helper and apply it to both inputs. A language made only of spaces is then treated as unset and gives Locale.US. StringUtils.isEmpty probably does not treat whitespace as empty, so today such a value reaches the constructor and becomes a locale with a blank language. The new handling is intentional and matches what a user who left the value blank almost certainly meant. The existing rule that an empty language gives Locale.US whatever the country is stays exactly as it is.

Once the bean method delegates to the helper, the StringUtils import is no longer used anywhere in the class, so I drop it. I import java.util.IllformedLocaleException next to the existing java.util imports. Locale.Builder is a nested class of Locale, which is already imported. No other library is needed.

The comments have to follow the behaviour. The block comment inside the bean currently says that a non-empty language means both values are used, and that is no longer the whole story. I will rewrite it to say that the locale is resolved and validated before anything is changed. The detailed rules will live in the helper's javadoc, which covers empty language, tags, the role of the country and rejection. I also add a sentence to the header comment at the top of the file, since setting the JVM default locale is a notable side effect of this auto-configuration and the header currently does not mention it.

Some concrete values show the difference. With language zh and country null, the present code throws NullPointerException from the Locale constructor. The new code returns zh, so the default becomes plain Chinese without a region. With language zh_CN and country empty, the present code sets a locale that prints as zh_cn. The new code parses zh-CN and returns zh_CN. With language zh-CN and country TW, the present code builds a locale with language "zh-cn" and country TW. The new code throws IllegalArgumentException saying the tag names region CN but the country is 'TW'.

Some cases keep their result. An empty or null language gives en_US as before. zh with CN gives zh_CN. zh with cn also gives zh_CN, because the builder uppercases regions just as the constructor does. Values the builder rejects now fail at startup where they used to produce a meaningless locale. That includes numeric or over-long languages and three-letter alphabetic country codes such as CHN. I accept this deliberately, since such locales never matched any resource anyway.

The caller-visible contract of the bean does not change. It still returns a MelneTixPropertiesCustomizer built from the same properties object, with the same bean name and the same method signature. Anything else that consumes language and country probably reads them from the properties itself, so only the JVM default is affected by the new resolution.

A test should call resolveDefaultLocale directly and pin down several cases. Null and blank language give Locale.US with any country. zh with CN gives zh_CN, and zh with null gives a locale whose country is empty. zh_CN and zh-CN with no country both give zh_CN. zh-Hans with CN keeps the Hans script and gains CN as its region. zh-CN with cn is accepted. zh-CN with TW throws IllegalArgumentException. 12 with CN, zh with CHN and a malformed tag such as zh--CN each throw IllegalArgumentException with the original IllformedLocaleException as the cause.

A second, context-level test should confirm that a rejected configuration leaves Locale.getDefault() as it was before the context started. Such a test has to restore the default afterwards, since the setting is JVM-wide.

@@ -5,11 +5,12 @@
  * during binding. The imported registrar adds Spring Boot's customizer and error-page
  * post-processors when none exist; without them the customizers would never reach the factory. The
  * nested ServletContextInitializer passes the servlet context to MVC configuration beans that lack
- * one.
+ * one. Creating the properties customizer also sets the JVM default Locale from the configured
+ * language and country, which may be a plain language code or a language tag; malformed or
+ * contradictory values stop startup before the default is changed.
  */
 package com.melnetix.springboot.servlet;
 
-import com.melnetix.srv.commons.utils.StringUtils;
 import com.melnetix.connector.UpgradeProtocol;
 import com.melnetix.container.startup.ServletContainer;
 import com.melnetix.springboot.autoconfigure.CorsFilterAutoConfigure;
@@ -21,6 +22,7 @@
 import com.melnetix.springboot.properties.MelneTixServletWebServerFactoryCustomizer;
 import com.melnetix.springboot.starter.MelneTixServletWebServerFactory;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,17 +87,13 @@
      */
     @Bean
     public MelneTixPropertiesCustomizer melneTixPropertiesCustomizer(MelneTixProperties melneTixProperties) {
-        // Creating this bean also sets the JVM-wide default Locale. A null or empty language gives
-        // Locale.US whatever the country is. Otherwise both values are used, so language zh with
-        // country CN yields zh_CN. Code that read the default before this bean was created saw the
-        // earlier value.
-        String language = melneTixProperties.getMelnetix().getLanguage();
-        String country = melneTixProperties.getMelnetix().getCountry();
-        if (StringUtils.isEmpty(language)) {
-            Locale.setDefault(Locale.US);
-        } else {
-            Locale.setDefault(new Locale(language, country));
-        }
+        // Creating this bean also sets the JVM-wide default Locale. The locale is resolved and
+        // validated before anything is changed, so an invalid language or country fails startup
+        // and leaves the previous default in place; see resolveDefaultLocale for the rules. Code
+        // that read the default before this bean was created saw the earlier value.
+        Locale defaultLocale = resolveDefaultLocale(melneTixProperties.getMelnetix().getLanguage(),
+                melneTixProperties.getMelnetix().getCountry());
+        Locale.setDefault(defaultLocale);
         return new MelneTixPropertiesCustomizer(melneTixProperties);
     }
 
@@ -214,4 +212,71 @@
             }
         }
     }
+
+    /**
+     * 解析默认语言环境.
+     *
+     * <p>A null, empty or blank language gives Locale.US whatever the country is. A language holding
+     * '-' or '_' is read as a BCP 47 language tag, so zh-CN, zh_CN and zh-Hans-CN are accepted; the
+     * country then only fills in a region the tag lacks and must agree with a region the tag names.
+     * Otherwise the language and the optional country are combined, so zh with CN yields zh_CN and
+     * zh without a country yields zh. Values that do not form a well-formed locale are rejected.
+     *
+     * @param language configured language, may be null
+     * @param country configured country, may be null
+     * @return the locale to use as the JVM default
+     * @throws IllegalArgumentException if the values do not form a well-formed locale
+     */
+    static Locale resolveDefaultLocale(String language, String country) {
+        String lang = trimToNull(language);
+        String region = trimToNull(country);
+        if (lang == null) {
+            return Locale.US;
+        }
+        if (lang.indexOf('-') >= 0 || lang.indexOf('_') >= 0) {
+            return resolveLanguageTag(lang, region);
+        }
+        try {
+            // A null region removes the region, so a missing country yields a language-only locale.
+            return new Locale.Builder().setLanguage(lang).setRegion(region).build();
+        } catch (IllformedLocaleException ex) {
+            throw new IllegalArgumentException("Invalid default locale: language '" + language
+                    + "', country '" + country + "': " + ex.getMessage(), ex);
+        }
+    }
+
+    private static Locale resolveLanguageTag(String tag, String country) {
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguageTag(tag.replace('_', '-'));
+        } catch (IllformedLocaleException ex) {
+            throw new IllegalArgumentException("Invalid default locale language tag '" + tag + "': "
+                    + ex.getMessage(), ex);
+        }
+        if (country == null) {
+            return builder.build();
+        }
+        String taggedRegion = builder.build().getCountry();
+        if (taggedRegion.isEmpty()) {
+            try {
+                return builder.setRegion(country).build();
+            } catch (IllformedLocaleException ex) {
+                throw new IllegalArgumentException("Invalid default locale: language tag '" + tag
+                        + "', country '" + country + "': " + ex.getMessage(), ex);
+            }
+        }
+        if (!taggedRegion.equalsIgnoreCase(country)) {
+            throw new IllegalArgumentException("Default locale language tag '" + tag + "' names region "
+                    + taggedRegion + " but country is '" + country + "'");
+        }
+        return builder.build();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
